RankItemView fixes its dimensions once, while it is being built: the row height, the avatar and the overlay image are always the same size. A screen that needs a larger or smaller ranking entry cannot get one from this view. Let callers choose the avatar size through an `avatarSize` property, given in the same hwOffset units and changeable at any time. The row height, the overlay and the overlay's shift should keep their proportion to the avatar. Zero and negative sizes should be rejected with an IllegalArgumentException. Views that never set a size must look as they do now.

The `init` block adds `binding.root` and then assigns literal sizes: a height of 25 for `rootLayout`, 18 by 18 for `ivHeder`, 10 by 9 for `topImage`, and a translation of -3 and -7 for the overlay. Each number goes through `hwOffset()`, so it adapts to whatever that extension measures, but no caller can influence it. `binding` is private, so the children cannot be resized from outside in a clean way either. That is the whole cause: the numbers are sound, but they are only applied once and take no input.

The numbers belong together. The overlay is positioned relative to the avatar by its translation, and the root height of 25 equals the avatar's 18 plus the 7 by which the overlay moves up. If only the avatar grew, the overlay would look too small and sit in the wrong place, and the row would probably clip or crowd it. So I want one input, the avatar's edge length, with the other values derived from it. Separate setters for each dimension would let callers produce combinations that do not fit.

A constructor parameter looks simpler, but `RankBannerAdapter` gets its views with `findViewById`, so they are probably inflated from XML and such a parameter would never be supplied. A custom XML attribute would need a resource declaration as well as this class. Setting `scaleX` and `scaleY` on the whole view already works today, but it only changes drawing: the measured bounds stay the same, so neighbours would overlap or leave gaps. A mutable property avoids all of these problems, and it can also be set on a view that already exists.

The sizing code therefore moves out of `init` into `applySizes()`, which `init` calls after `addView` and the `avatarSize` setter calls again later. The order matters in two ways. `addView` has to run first, because the root only has layout params once it has a parent. The property also has to be declared above `init`, because Kotlin runs initialisers from top to bottom, and `applySizes()` would otherwise read 0. The property's own initialiser writes the backing field directly, so it does not trigger the setter early.

For the derived values I convert first and scale afterwards: `scaled(units)` returns `units.hwOffset() * avatarSize / DEFAULT_AVATAR_SIZE`. Scaling the design units first would round 25 or 9 to a whole unit before the conversion, which is coarser. With the default of 18, the multiplication and division cancel exactly, so every result equals the plain `hwOffset()` value. The avatar itself uses `avatarSize.hwOffset()`, so its edge is exactly what the caller asked for. Integer division drops less than one pixel from the derived values, which is acceptable here.

As an example, suppose `hwOffset()` doubles its input. The present lines always give a row height of 50, an avatar of 36, an overlay of 20 by 18 and translations of -6 and -14. With `avatarSize` left at 18, the new lines give the same numbers. With `avatarSize` set to 24, the avatar becomes 48, the row height 66, the overlay 26 by 24, and the translations -8 and -18.

Invalid input needs an explicit answer. Negative layout sizes such as -1 and -2 mean match parent and wrap content on Android, and 0 means match constraints inside a `ConstraintLayout`. A bad size would therefore be silently reinterpreted instead of failing, so the setter uses `require(value > 0)`. Setting the current value again returns early, so an adapter can assign the size on every bind without requesting another layout pass. The sizing code touches only layout params and translation, so a resize after `setData` does not disturb the border colour or the overlay drawable.

The existing callers in `RankBannerAdapter` only call `setData`, so nothing changes for them. A test should compare the default dimensions with the plain `hwOffset()` values, then set 24 and check the derived ones, and then return to 18 and expect the first set again, which shows that scaling does not accumulate. It should also check that 0 and -1 throw and leave the previous size in place. Whether the avatar bitmap stays sharp at much larger sizes still has to be checked on a device.

@@ -31,35 +31,63 @@
      */
     private val binding by lazy { RecomListHeaderRankItemBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * Edge length of the avatar in hwOffset units, 18 unless a caller sets it. The row height, the
+     * overlay and its translation keep their proportion to the avatar. It can be set before or
+     * after setData, and the border colour and overlay drawable stay as they are.
+     *
+     * Must be positive, because layout params give zero and negative sizes a special meaning.
+     */
+    var avatarSize: Int = DEFAULT_AVATAR_SIZE
+        set(value) {
+            require(value > 0) { "avatarSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            applySizes()
+        }
+
     init {
         addView(binding.root)
+        applySizes()
+    }
+
+    /**
+     * Converts a length designed for the default avatar size to pixels for the current one.
+     */
+    private fun scaled(units: Int): Int = units.hwOffset() * avatarSize / DEFAULT_AVATAR_SIZE
+
+    private fun applySizes() {
         // The layout params are read, changed and assigned back so that the new height is applied
         // on the next layout pass.
         binding.rootLayout.run {
             val layoutParams = layoutParams
-            layoutParams.height = 25.hwOffset()
+            layoutParams.height = scaled(25)
 
             this.layoutParams = layoutParams
         }
         binding.ivHeder.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.width = 18.hwOffset()
-            params.height = 18.hwOffset()
+            params.width = avatarSize.hwOffset()
+            params.height = avatarSize.hwOffset()
 
             this.layoutParams = params
         }
         binding.topImage.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.width = 10.hwOffset()
-            params.height = 9.hwOffset()
+            params.width = scaled(10)
+            params.height = scaled(9)
 
             this.layoutParams = params
 
             // Translation moves the overlay up and left of its constrained spot without changing
             // its layout bounds, so neighbouring views are not pushed.
-            translationX = (-3).hwOffset().toFloat()
-            translationY = (-7).hwOffset().toFloat()
+            translationX = scaled(-3).toFloat()
+            translationY = scaled(-7).toFloat()
         }
+    }
+
+    private companion object {
+        const val DEFAULT_AVATAR_SIZE = 18
     }
 
     fun setData(
